Course progress is lost, and the app can crash, if a course-finished event arrives before the calendar tab for today has been built. Today the progress update only works on a tab that already exists. The adapter should remember the latest completion percentage for a day. A tab built later should then show that percentage, in the same green or orange style, instead of the plain action count.

When a course finishes, onEvent works out a percentage for nowDayIndex and hands it to updateTabViewDesc. That method calls tabViews.get(positon).findViewById(R.id.desc) directly. So it only works when getTabView has already inflated and cached the tab for that position, as its own comment and the class header say. If the indicator has not built that tab yet, get returns null and the call throws. Even if I only guarded against that, the percentage would simply vanish. When getTabView later builds the tab, it knows nothing about progress and writes the action count or the rest label.

The missing piece is memory of the reported progress. I keep a SparseArray<Integer> dayPercents, keyed by day position like fragments and tabViews. updateTabViewDesc always records the percent there first. It then touches the view only if one is cached, and otherwise returns, leaving the value for later. In getTabView, just before the new view goes into tabViews, I look up the stored percent for that position. If one is there, I apply it over the action count text. I considered pulling the planInfo again inside getTabView and recomputing progress from the courses. But the adapter does not know which sortNo was last finished, because only the event carries it. So storing the value that onEvent already computed is the only faithful source.

The green-for-exactly-100, orange-otherwise logic now has to run from two places. I move it into a private showPercent(TextView, int) helper and keep the same strings and colours. updateTabViewDesc keeps its public name and signature, since the activity or other code may call it. Callers that pass a position whose tab already exists see exactly the behaviour they see today. The class header and the assumption comment in updateTabViewDesc both describe the old requirement, so both need rewording. The field can be initialised inline, as nowDayIndex is, so neither constructor changes, including the four-argument one the activity uses.

Example: take nowDayIndex 3, five courses that day, and a FinishCourse event with sortNo 1, where index 2 is not a rest entry. onEvent computes 1 * 100 / 4 = 25. Today, if tab 3 has not been built, tabViews.get(3) is null and the call fails. With the change, 25 is stored and nothing else happens. When getTabView(3, parent) later builds the tab, it first writes the action count and then replaces it with the percent string in orange. With sortNo 4 of 5, the else branch gives 100 and the tab comes up green. If the tab already exists, both versions update it immediately.

Edge cases: a later event for the same day overwrites the stored value, so the newest progress wins. Because tabs are cached and never rebuilt, the stored value matters only for the first build. Stored values apply to whatever position was reported, which onEvent limits to nowDayIndex. A test should fire an event before requesting the tab and check that no exception occurs and that the tab shows the percentage. It should also check that firing after the tab exists still updates the text and colour as before.

@@ -3,7 +3,8 @@
  * keyed by position so each is created once and reused. Tabs read the plan from the activity and
  * show either the real date or a day number, plus a rest label or the day's action count. When a
  * course finishes, onEvent turns the current day's progress into a percentage and rewrites that
- * tab's text. This requires getTabView to have built that tab already.
+ * tab's text. If that tab is not built yet, the percentage is kept and shown when getTabView
+ * builds it.
  */
 package cn.bratania.majiaxian.adapter;
 
@@ -46,6 +47,8 @@
 	private int nowDayIndex = 0;
 	private int planDurationDays = 0 ;
 	private SparseArray<View> tabViews;
+	/** Last completion percent reported per day, kept so a tab built later still shows it. */
+	private SparseArray<Integer> dayPercents = new SparseArray<Integer>();
 
 	public PlanFragmentAdapter(FragmentManager fm, int planDurationDays,
 			int nowDayIndex) {
@@ -128,6 +131,10 @@
 					descTextView.setTextColor(Color.parseColor("#ff6400"));
 				}
 			}
+			Integer percent = dayPercents.get(position);
+			if (percent != null) {
+				showPercent(descTextView, percent);
+			}
 			tabViews.put(position, convertView);
 		}
 		return convertView;
@@ -149,11 +156,17 @@
 	}
 
 	public void updateTabViewDesc(int positon, int percent) {
-		// Assumes getTabView has already cached the view at this position; otherwise get returns
-		// null.
-		TextView descTextView = (TextView) tabViews.get(positon).findViewById(
-				R.id.desc);
-
+		dayPercents.put(positon, percent);
+		View tabView = tabViews.get(positon);
+		if (tabView == null) {
+			// The tab is not built yet; getTabView applies the stored percent when it is.
+			return;
+		}
+		TextView descTextView = (TextView) tabView.findViewById(R.id.desc);
+		showPercent(descTextView, percent);
+	}
+
+	private void showPercent(TextView descTextView, int percent) {
 		// Only exactly 100 turns green; every lower percent is orange.
 		if (percent == 100) {
 			descTextView.setText(activity.getResources().getString(
